CacheGroup's request-queue polling can end up running as several loops at once. Every finish report schedules a new queue check, even when it frees no loading slot. That happens when update frees the slot of a layer it removes and the layer later reports again, or when a layer reports without having started. Each extra check then keeps rescheduling itself every three seconds. Late finish reports after onDestroy can also restart polling on a dead group, indefinitely. The group should have at most one pending queue check at any time and none once it is destroyed.

The scheduler in this class is a small state machine driven by two message codes on a main-looper handler. A check message (what_check_request_queue) polls requestQueue only when loadingLayers is empty. If a layer starts successfully it goes into loadingLayers and the handler breaks out without scheduling anything, because the next check is expected to come from that layer's finish. In every other outcome (slot busy, queue empty, start failed) the check reschedules itself with sendEmptyMessageDelayed after 3000 ms. A finish message (what_request_finish) removes msg.obj from loadingLayers if it is non-null and then always schedules a check 3000 ms later.

The intent is clearly a single loop. It runs while nothing loads, pauses while one layer loads, and resumes when that layer finishes. The weakness is that the finish branch does not ask whether it actually freed anything. It ignores the result of loadingLayers.remove and unconditionally calls sendEmptyMessageDelayed. Nothing anywhere checks whether a check message is already pending, so every unmatched finish report starts a second self-perpetuating loop alongside the existing one.

update creates such unmatched reports itself. When it drops a tail layer that is currently loading, it calls loadFinish(removed) so the slot is freed on the main thread, and then destroys the layer. If that layer's load later completes, or its destroy makes it report, it calls loadFinish again through the IRequestQueue it was given in createLayer. That is probably how BaseCacheLayer behaves, though it still has to be checked. The second report finds nothing to remove but still schedules a check.

Here is a concrete case with layers A and B, where B is loading and the loop is paused. update shrinks the configuration to one entry, so B is removed. loadFinish(B) frees the slot and schedules a check at +3 s, which is loop one. Then B reports its own finish, which schedules another check, loop two. With an empty queue both loops reschedule themselves every 3000 ms forever. If A is pushed and started by one of them, the other keeps firing, finds the slot busy, and reschedules again. Each further stray report adds another loop. Under the new logic the first report frees B and schedules the single check. The second report finds B gone and schedules nothing. Even if some path did ask twice, only one check message would be waiting.

The second problem is lifetime. onDestroy calls handler.removeCallbacksAndMessages(null). According to the existing comment there, BaseGroup.destroy destroys the layers after that hook returns. Any loadFinish triggered from then on posts a finish message onto a handler that is still attached to the main looper. That message schedules a check, and the check finds an empty queue (onDestroy cleared it) and reschedules itself every 3 s. The result is a polling loop that keeps the destroyed group and its handler alive indefinitely. It comes from the same root cause: nothing constrains how or when checks get scheduled.

I want one place that owns scheduling. A private helper takes the delay, returns at once if the group has been destroyed, and otherwise removes any pending check message before posting the new one. With that helper, "at most one pending check" becomes a property of the code and does not depend on each caller getting it right. The check branch, the finish branch and the constructor's initial check all go through it. The constructor currently calls sendEmptyMessage directly; it will ask the helper for a zero delay, which is the same thing for a freshly built group.

Guarding each branch separately was another option. For example, the check branch could test hasMessages before rescheduling. But the finish branch and the constructor would each need the same test, and the rule would be spread across three spots. Removing the pending check and reposting means the latest request wins. The only callers ask for either 0 (the constructor, when nothing can be pending) or 3000, so no existing path loses an earlier or sooner check in a way that matters.

In the finish branch I also want to use the boolean from loadingLayers.remove. If msg.obj is non-null and was not in the set, the report is stray, and the branch should break without scheduling. This is safe because of how the loop pauses. The loop only stops after a successful start, and that started layer is in loadingLayers. If the reported layer is not in the set, then one of three things is true. Its slot was already freed and a check was scheduled at that point, or it never started and the check that tried it already rescheduled, or some other layer is loading and that layer's own finish will resume polling. A null msg.obj keeps today's behaviour of scheduling a check, since nothing can be matched against it.

For lifetime I add a destroyed flag that onDestroy sets before it clears the handler's messages. I make it volatile because loadFinish explicitly allows callers on any thread, and onDestroy and update may not always run on the main thread. After the flag is set, finish messages posted by layers being destroyed still run their removal, which is harmless. When they reach the helper it returns without scheduling, so polling stays stopped.

Comments have to follow the behaviour. The comment at the end of the check branch says polling repeats "until onDestroy removes the messages". It should now say that the helper keeps a single pending check and that nothing is scheduled after onDestroy. The update comment about loadFinish freeing the slot later should also mention that a second report from the removed layer finds no slot and schedules nothing, because update is the main source of such reports. The note that a successful start schedules no recheck stays true as written.

Some edge cases I checked. startLoadLayer might call loadFinish synchronously before the handler adds the layer to loadingLayers. That still works, because loadFinish only posts a message, and the message is handled after the add, so remove returns true. A layer pushed twice and polled twice behaves the same as today for slot accounting. The handler calling the helper while processing a check message is fine, because the running message has already left the queue, so removeMessages only affects genuinely pending ones. Nothing outside the class sees a difference except fewer queue checks. push, isQueue, collectAdGoods, rebind and update keep their results. The callers that build a group, enable and rebind it, push through layers and call update then isQueue get exactly what they get today.

A test should pin down both properties using the main looper under a shadowed test runner. First, build a group, let a layer start, call loadFinish for it twice, and idle the looper. Then assert that exactly one start of the next queued layer happens per 3 s window and that at most one check message is pending afterwards. The check can use handler.hasMessages with the check code, 1. Second, call onDestroy, then loadFinish for a layer that was loading, idle the looper past 3000 ms, and assert that no check message is pending and that no queued layer is started.

To sum up the new behaviour: the constructor schedules one immediate check. A check that cannot start anything schedules one check 3000 ms later, replacing any that is pending. A check that starts a layer schedules nothing. A finish that frees a slot schedules one check 3000 ms later. A finish that frees nothing schedules nothing. After onDestroy nothing is ever scheduled again. Taken together, these rules give one loop per live group.

@@ -61,6 +61,12 @@
      * 正在加载的层
      */
     public final Set<Object> loadingLayers = new HashSet<>();
+
+    /**
+     * Set by onDestroy. Once true no queue check is scheduled any more, so finish reports that
+     * arrive while or after the layers are destroyed cannot restart polling on a dead group.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Bound to the main looper, so queue polling and every change to loadingLayers made here run
@@ -90,17 +96,22 @@
                             }
                         }
                     }
-                    // Busy slot, empty queue or failed start all lead here, so polling repeats
-                    // every 3000 ms until onDestroy removes the messages.
-                    sendEmptyMessageDelayed(what_check_request_queue, 3000);
+                    // Busy slot, empty queue or failed start all lead here. scheduleCheck keeps a
+                    // single pending check, so polling repeats every 3000 ms on one loop only and
+                    // stops for good once onDestroy has run.
+                    scheduleCheck(3000);
                     break;
                 case what_request_finish:
                     LogUtils.i(TAG, "what_request_finish");
-                    if (msg.obj != null) {
-                        loadingLayers.remove(msg.obj);
+                    if (msg.obj != null && !loadingLayers.remove(msg.obj)) {
+                        // The layer held no loading slot: it was already freed (for example by
+                        // update, followed by the layer's own report) or the layer never started.
+                        // Polling is then either still running or paused for another loading
+                        // layer whose own finish resumes it, so no extra check is scheduled.
+                        break;
                     }
                     // 3秒后重新检测请求队列
-                    sendEmptyMessageDelayed(what_check_request_queue, 3000);
+                    scheduleCheck(3000);
                     break;
             }
         }
@@ -127,7 +138,7 @@
         // Linking happens after all layers exist so every next and last pointer can be filled.
         linkLayers();
         // 检测当前是否有空闲的广告层，有的话就请求队列中的第一个
-        handler.sendEmptyMessage(what_check_request_queue);
+        scheduleCheck(0);
     }
 
     /**
@@ -142,6 +153,20 @@
             layer.next = i + 1 < layerList.size() ? layerList.get(i + 1) : null;
             layer.last = i - 1 >= 0 ? layerList.get(i - 1) : null;
         }
+    }
+
+    /**
+     * Schedules the queue check. A check that is already pending is dropped first, so at most one
+     * check message waits on the handler however many paths ask for one; the latest request
+     * decides the delay. Nothing is scheduled once onDestroy has run.
+     * @param delayMillis delay before the check runs
+     */
+    private void scheduleCheck(long delayMillis) {
+        if (destroyed) {
+            return;
+        }
+        handler.removeMessages(what_check_request_queue);
+        handler.sendEmptyMessageDelayed(what_check_request_queue, delayMillis);
     }
 
     /**
@@ -263,8 +288,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing all messages stops the polling loop; BaseGroup.destroy destroys the layers
-        // after this hook returns.
+        // Marking the group destroyed first keeps late loadFinish calls, such as those from the
+        // layers BaseGroup.destroy destroys after this hook returns, from scheduling a new check.
+        destroyed = true;
+        // Removing all messages stops the polling loop that is currently pending.
         handler.removeCallbacksAndMessages(null);
         requestQueue.clear();
     }
@@ -304,7 +331,8 @@
                 requestQueue.remove(removed);
                 if (loadingLayers.contains(removed)) {
                     // loadFinish only posts a message, so the slot is freed later on the main
-                    // thread, after this destroy.
+                    // thread, after this destroy. If the removed layer later reports its own
+                    // finish, that report finds no slot and schedules no extra check.
                     loadFinish(removed);
                 }
                 removed.destroy();
